The list, count, map and delete helpers on the date-view sort order query wrapper can return rows for the wrong user, date or entity when two threads use the same wrapper. Each lookup shape is one shared query instance. Its parameters are bound under the object's lock, but the rows are read only after the lock is released. Another thread can rebind the same instance in that gap. Each helper should always read the rows it asked for, even under concurrent use. The comments should also tell outside callers of the public query methods what they must do to get the same guarantee.

Each lookup in this class follows the same pattern. A Query is built once into a private field, and every later call binds that call's values onto the same instance through bindQueryParams. The build and the bind sit inside synchronized (this). The query method then returns the bound instance, and the caller runs list() on it. The queryByUser comment says that list() runs after the lock is released. The queryByUser javadoc also says a later call rebinds the same instance.

That gap is the bug. Take two threads sharing one wrapper. Thread A calls listActiveByUserDateEntity(u, "2024-05-01", e1). It enters queryActiveByUserDateEntity, binds u, "2024-05-01" and e1, and leaves the monitor. Before A reaches list(), thread B calls countActiveByUserDateEntity(u, "2024-05-02", e1) and binds "2024-05-02" onto the same activeUserDateEntityQuery. A's list() now runs with B's date. A gets the rows for 2024-05-02, and B may count A's date instead. Neither call fails. Both quietly return the wrong bucket. mapActiveByDates is worse off. It binds and lists once per date in a loop, so any single iteration can pick up a foreign date. Its grouping step then files those rows under their own date field, which can be a date the caller never asked for.

The same exposure applies to every helper that follows the pattern: listByUserDateAndEntities through the private queryByUserDateEntity, listModifiedSince through queryModifiedSince, and deleteByUserEntity through queryByUserEntity. The delete path is the most harmful. If another thread rebinds the user-and-entity query between the bind and list(), deleteByUserEntity can pass rows from a different entity sid, or even a different user, to deleteInTx.

The smallest correct fix is to hold the monitor across both the bind and the list() in each helper. The query methods already take synchronized (this), and Java monitors are reentrant. So a helper can wrap its existing call in synchronized (this), and the nested lock inside the query method is simply acquired again by the same thread. The query methods stay as they are, the cached fields stay as they are, and bindQueryParams is still called with the same arguments in the same order. I am relying on bindQueryParams setting parameters on the instance it is handed. The class's own comments say so, and the helper probably works that way in QueryHelper. If it returned a fresh per-thread copy there would be no race, and the extra lock would cost little.

The code suggests another route: stop caching and build a new Query per call. That drops the whole point of the cached fields, which the field comment describes as kept for the object's lifetime, and it rebuilds SQL on every lookup. A second option is to make each public query method return the result list instead of the Query. That would break any outside code that takes the bound Query today; queryByUser, queryActiveByUserDateEntity, queryByUserDateEntityServerId and queryByUserEntity are public, and their names and return types have to stay. A third option is one lock object per query field. That would allow more concurrency between different shapes, but every build currently synchronizes on this, and mixing lock objects would make the field comment's guarantee harder to reason about. One monitor, held a little longer, keeps the existing model.

For the public query methods I cannot move the list() inside the lock, because the caller performs it. What I can do is make the contract explicit. A caller that wants a consistent read has to hold synchronized on the wrapper across the query call and its own list(). The queryByUser javadoc and inline comment currently describe only rebinding by "a later call" and state that the list runs after the lock is released. I will rewrite them to say that the list() is only safe when the caller holds the monitor, and that the helpers in this class do hold it. The class header comment needs the same correction. As written it says creating and binding happen under the monitor and the helpers "call list() on the bound query they get back", which will no longer describe how the helpers behave.

In countActiveByUserDateEntity and listActiveByUserDateEntity the whole body moves inside synchronized (this). The count still loads every matching row and returns the list size, so the javadoc's remark about cost growing with the bucket stays true. I add one sentence saying the monitor is held until the rows are loaded. Return values are unchanged for single-threaded use: an empty bucket still counts zero, and the list is still ordered by SortOrder ascending with Status 2 excluded.

In mapActiveByDates I lock each iteration rather than the whole loop. Each bind-and-list pair only needs to be atomic with respect to other rebinds. Holding the monitor over the loop would block every other lookup on this wrapper for the length of a multi-date scan. Locking each iteration also means the grouping phase runs without the lock, which is fine because it only touches local collections. A null dates set still throws NullPointerException at the for statement, before any lock is taken, so that javadoc sentence stays accurate.

In listByUserDateAndEntities I do the same per sid. The null-or-empty check still returns a new empty list, and rows are still appended in set iteration order. listModifiedSince gets a plain synchronized body. I leave its condition shapes alone: the ModifiedTime comparison and the fixed Status value are a separate question from the race, and changing them would alter results for single-threaded callers.

In deleteByUserEntity only the lookup needs protection. I hold the monitor around the queryByUserEntity call and its list(). I release it before deleteInTx, because the deletion works on the already-materialised list and no longer touches the shared Query. The empty-match shortcut stays, so no DAO call is made when nothing matches. The javadoc gains a sentence explaining that the matching rows are read under the monitor, so the list handed to deleteInTx belongs to the requested user and sid.

The queryActiveByUserDateEntity javadoc names the three helpers that share its cached query. I extend that sentence to say that each of them holds the monitor across the bind and its list(). Anyone adding a fourth helper then sees the requirement next to the query it applies to.

The cost is that database reads through one wrapper are now serialised on its monitor. Reads against the same database are likely already serialised near the SQLite connection, and the wrapper was already taking this monitor on every call. The added hold time is one query's read. That seems an acceptable price for returning the right rows. The one existing caller of listByUserDateAndEntities iterates the returned list and sees the same contents it sees today in single-threaded use.

A test should start two threads on one SortOrderInDateQuery backed by an in-memory database. One repeatedly calls listActiveByUserDateEntity for date d1, the other for date d2, and each asserts that every returned row's date field equals its own date. The same test shape should cover deleteByUserEntity with two different entity sids: it should check that only the requested sid's rows disappear. A single-threaded test should pin down that mapActiveByDates still omits dates with no active rows and keeps SortOrder order within each bucket.

@@ -3,7 +3,10 @@
  * entity sid and task server id. Each lookup shape is built once into a Query held in its own
  * field. After that it is reused, with the call's values passed to bindQueryParams in the same
  * order as its eq conditions. Creating and binding happen under the object's monitor, and the
- * list, count, map and delete methods call list() on the bound query they get back. Only
+ * list, count, map and delete methods keep holding that monitor until list() on the bound query
+ * has returned, so another thread cannot rebind the shared instance between the bind and the
+ * read. Outside callers of the public query methods get the shared instance back and must hold
+ * the same monitor across the call and their own list() to get that guarantee. Only
  * queryActiveByUserDateEntity leaves out Status 2 and sorts by SortOrder ascending; the other
  * queries set no ordering.
  */
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Returns the shared cached Query with userId bound. A later call on this object rebinds the
-     * same instance, so list it before calling again.
+     * Returns the shared cached Query with userId bound. A later call on this object, from this
+     * or any other thread, rebinds the same instance, so hold synchronized on this object across
+     * this call and the list() that reads it.
      */
     public final Query<TaskSortOrderInDate> queryByUser(String userId) {
         // The lock covers both the lazy build and the binding, so two threads cannot each build
-        // this query. The caller's later list() runs after the lock is released.
+        // this query. The caller's later list() is only safe if the caller still holds this
+        // monitor; the list, count, map and delete methods of this class do.
         synchronized (this) {
             if (this.activeUserQuery == null) {
                 // Status is not filtered here, so rows of every status match, and no ordering is
@@ -69,7 +74,9 @@
     /**
      * Binds userId, date and entitySid to the three eq conditions in that order. Rows with Status
      * 2 are dropped and the rest come back by SortOrder ascending. listActiveByUserDateEntity,
-     * countActiveByUserDateEntity and mapActiveByDates all go through this one cached query.
+     * countActiveByUserDateEntity and mapActiveByDates all go through this one cached query, and
+     * each of them holds the monitor across this call and its list() so the bound values cannot
+     * change under it.
      */
     public final Query<TaskSortOrderInDate> queryActiveByUserDateEntity(
             String userId, String date, String entitySid) {
@@ -154,10 +161,13 @@
 
     /**
      * Counts by loading every matching row and taking the list size, so the cost grows with the
-     * bucket. The result is zero when nothing matches.
+     * bucket. The result is zero when nothing matches. The monitor is held until the rows are
+     * loaded, so the count always belongs to the given user, date and entity sid.
      */
     public final int countActiveByUserDateEntity(String userId, String date, String entitySid) {
-        return queryActiveByUserDateEntity(userId, date, entitySid).list().size();
+        synchronized (this) {
+            return queryActiveByUserDateEntity(userId, date, entitySid).list().size();
+        }
     }
 
     /**
@@ -169,7 +179,11 @@
 
     public final List<TaskSortOrderInDate> listActiveByUserDateEntity(
             String userId, String date, String entitySid) {
-        return queryActiveByUserDateEntity(userId, date, entitySid).list();
+        // Bind and read under one hold of the monitor so another caller cannot rebind the shared
+        // query between them.
+        synchronized (this) {
+            return queryActiveByUserDateEntity(userId, date, entitySid).list();
+        }
     }
 
     /**
@@ -211,7 +225,11 @@
         List<TaskSortOrderInDate> all = new ArrayList<>();
 
         for (String date : dates) {
-            all.addAll(queryActiveByUserDateEntity(userId, date, entitySid).list());
+            // Each date's bind and read share one hold of the monitor; the lock is released between
+            // dates so a long scan does not block other lookups on this object.
+            synchronized (this) {
+                all.addAll(queryActiveByUserDateEntity(userId, date, entitySid).list());
+            }
         }
 
         for (TaskSortOrderInDate entry : all) {
@@ -233,7 +251,11 @@
         if (entitySids != null && !entitySids.isEmpty()) {
             List<TaskSortOrderInDate> all = new ArrayList<>();
             for (String entitySid : entitySids) {
-                all.addAll(queryByUserDateEntity(userId, date, entitySid).list());
+                // Hold the monitor across the bind and the read so this sid's rows cannot be
+                // swapped for another caller's.
+                synchronized (this) {
+                    all.addAll(queryByUserDateEntity(userId, date, entitySid).list());
+                }
             }
             return all;
         }
@@ -241,7 +263,9 @@
     }
 
     public final List<TaskSortOrderInDate> listModifiedSince(String userId, long modifiedTime) {
-        return queryModifiedSince(userId, modifiedTime).list();
+        synchronized (this) {
+            return queryModifiedSince(userId, modifiedTime).list();
+        }
     }
 
     public final Query<TaskSortOrderInDate> queryByUserEntity(String userId, String entitySid) {
@@ -265,11 +289,15 @@
 
     /**
      * Removes rows of every status for the user and entity sid in one deleteInTx call. An empty
-     * match skips the DAO call entirely.
+     * match skips the DAO call entirely. The rows are read while the monitor is held, so the list
+     * handed to deleteInTx belongs to the requested user and entity sid; the delete itself runs
+     * after the lock is released because it no longer touches the shared query.
      */
     public final void deleteByUserEntity(String userId, String entitySid) {
-        List<TaskSortOrderInDate> items =
-                queryByUserEntity(userId, entitySid).list();
+        List<TaskSortOrderInDate> items;
+        synchronized (this) {
+            items = queryByUserEntity(userId, entitySid).list();
+        }
         if (!items.isEmpty()) {
             this.taskSortOrderInDateDao.deleteInTx(items);
         }
